The handler reaches its socket in three separate places, each in its own way. The socket tuning in init calls the connection's getSocket() twice. The two buffer-size getters are copies of each other that rely on a NullPointerException to report a closed connection. The receive loop also reads the connection field again on every pass.

This should be simpler and consistent: one way to reach the live socket, one way to read a buffer size, and a receive loop that works on the connection it actually read. Callers must see exactly the values and the -1 they get today.

The handler keeps its connection in a volatile field, _commHelper, that closeCommHelper sets to null from whichever thread tears the connection down. Several methods reach through that field to the socket, and each does it differently. sendMessage already copies the field into a local before using it. The other users dereference the field directly, sometimes more than once per call.

In init, once the version answer is compatible, a try block calls _commHelper.getSocket() twice, first to set a zero timeout and then to turn on TCP no-delay. An empty catch swallows any failure. The field is read twice and the socket is fetched twice, and anything that goes wrong there is silently ignored. Ignoring failures is deliberate, because the connection works without these settings. The repetition is not deliberate.

getReceiveBufferSize and getSendBufferSize are the same method twice. Each reads _commHelper, asks it for the socket, asks the socket for one buffer size and returns -1 from a catch of Exception. When the connection has already been closed the field is null, so the -1 comes out of a NullPointerException being caught. The result is right, but only by accident of the catch-all, and the two copies have to be kept in step by hand.

run() loops while _receiving holds and calls _commHelper.receiveObject() through the field each time. If closeCommHelper runs at the wrong moment, the field is null by the time the loop dereferences it. The NullPointerException lands in the catch and calls connectionLost. That method returns early because _receiving is already false or the field is null, and the loop then ends on its condition. The outcome is correct, but it runs through an exception handler to get there.

I want one private accessor that reads the field once and hands back the current socket, or null when there is no connection or the connection cannot produce one. The socket tuning and the buffer-size reads then start from a local socket. They test it for null and do their one piece of work on it. The accessor catches Exception around getSocket() so that it behaves like the present code whatever that call may throw. CommHelper.getSocket() is probably declared to return java.net.Socket, since the file already calls setSoTimeout, setTcpNoDelay and both buffer-size getters on it. I add the java.net.Socket import for the local variables.

For the two getters I keep both public methods with their names and their int results, because other code may call them. Both delegate to one private getBufferSize that takes a boolean saying which buffer is wanted. An interface or a lambda would also work, but the file reads like code written for an older Java, and a boolean picking between two socket calls is as plain as it gets. A null socket gives -1, and a socket that throws gives -1, exactly as the catch-all gives today.

The tuning moves into a private configureSocket placed right after init. It keeps the original order, timeout first and then no-delay, inside one try with the same empty catch. If setSoTimeout throws, setTcpNoDelay is still skipped as it is now. init keeps its handshake, its two early returns and its "ConnectionFailed" text untouched. Only the tuning block becomes a single call before the thread starts. I leave the handshake alone on purpose. Folding its two close-and-return branches together would mean deciding what isCompatible does with a null answer, and that is not this file's decision to change.

In run() I copy the field into a local at the top of each pass. If the local is null the loop breaks. Otherwise receiveObject is called on that local. In the sequence above, where closeCommHelper clears _receiving before nulling the field, the loop ends either way. The difference is that it ends by reading the state rather than by catching the exception its own dereference caused. Everything else in the loop stays as it is. Any exception from receiveObject, from the cast to ExtSerByteArray or from the client's receiveMessage still calls connectionLost, so a broken stream still disconnects the client once.

There are edge cases in the accessor. The handler is built with _commHelper null and only gets a connection in init. If a caller asks for a buffer size before init, or after an init that failed and closed the connection, the accessor returns null and the getter returns -1. Today that same call ends in a caught NullPointerException and also returns -1. If the connection object exists but its getSocket() throws, the accessor returns null. Today that throw is caught in the getter and gives -1, and in init it is swallowed by the empty catch, so both paths stay the same. configureSocket simply does nothing when the accessor returns null.

Here is a concrete case with a live connection whose socket reports a receive buffer of 65536 bytes. Today getReceiveBufferSize reads the field, gets the socket and returns 65536. With the shared helper, getReceiveBufferSize calls getBufferSize(true). The accessor reads the field once, returns the socket, and the helper returns socket.getReceiveBufferSize(), which is 65536. For the same handler after closeCommHelper, the present getSendBufferSize throws NullPointerException on the null field and its catch returns -1. The new path finds a null socket and returns -1 without throwing.

I keep the receive thread's name, the protocol strings, the ExtSerByteArray wrapping and the synchronization of closeCommHelper and connectionLost unchanged. None of them is part of the duplication, and the service or the client may rely on each of them. sendMessage already follows the read-once pattern the new code adopts, so it stays as it is.

The remaining callers in the program are unaffected. CollaborationClient and ClientMultimediaHandler call sendMessage, init, hasCollaborativeCapability, isCommHelperClosed, stopReceiveThread and closeCommHelper. None of them changes its signature or behaviour. The two buffer-size getters keep their signatures and return values, and the new methods are private.

A test should pin down the -1 contract of both buffer-size getters on a handler that was never connected and on one that has been closed. It should check that a connected handler returns the socket's own receive and send buffer sizes, and that the two are not swapped, since a boolean selector makes a mix-up easy. A test of run() should close the connection while the loop is waiting and check that the thread ends without the client being told twice. A test of init should check that a compatible answer still leaves the socket with a zero timeout and no-delay on.

The result is one way to reach the socket and one way to read a buffer size, with the field read once per use in the receive loop and wherever the socket is reached. There are fewer places to keep in step when the connection handling changes again.

@@ -2,6 +2,7 @@
 
 import edu.cyverix.io.CommHelper;
 
+import java.net.Socket;
 import java.util.StringTokenizer;
 
 import nlk.base.ObjectId;
@@ -52,16 +53,28 @@
             closeCommHelper();
             return _versionResponse;
         }
-        try
-        {
-            _commHelper.getSocket().setSoTimeout(0);
-            _commHelper.getSocket().setTcpNoDelay(true);
-        }
-        catch (Exception e)
-        {
-        }
+        configureSocket();
         new Thread(this, "ClientCommunicationHandler").start();
         return _versionResponse;
+    }
+
+    /**
+     * Lets the connection wait for messages without a timeout and send them without delay;
+     * a socket that refuses a setting is used as it is.
+     */
+    private void configureSocket()
+    {
+        Socket socket = getSocket();
+        if (socket == null)
+            return;
+        try
+        {
+            socket.setSoTimeout(0);
+            socket.setTcpNoDelay(true);
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     /**
@@ -104,9 +117,12 @@
     {
         while (_receiving)
         {
+            CommHelper commHelper = _commHelper;
+            if (commHelper == null)
+                break;
             try
             {
-                Object obj = _commHelper.receiveObject();
+                Object obj = commHelper.receiveObject();
                 _client.receiveMessage((Message) ((ExtSerByteArray) obj).getDeserializedObject());
             }
             catch (Exception e)
@@ -146,25 +162,47 @@
 
     public int getReceiveBufferSize()
     {
-        try
-        {
-            return _commHelper.getSocket().getReceiveBufferSize();
-        }
-        catch (Exception e)
-        {
+        return getBufferSize(true);
+    }
+
+    public int getSendBufferSize()
+    {
+        return getBufferSize(false);
+    }
+
+    /**
+     * The size of the socket's receive or send buffer, or -1 without a usable connection.
+     */
+    private int getBufferSize(boolean receive)
+    {
+        Socket socket = getSocket();
+        if (socket == null)
             return -1;
-        }
-    }
-
-    public int getSendBufferSize()
-    {
-        try
-        {
-            return _commHelper.getSocket().getSendBufferSize();
+        try
+        {
+            return receive ? socket.getReceiveBufferSize() : socket.getSendBufferSize();
         }
         catch (Exception e)
         {
             return -1;
+        }
+    }
+
+    /**
+     * The socket of the current connection, or null when there is none.
+     */
+    private Socket getSocket()
+    {
+        CommHelper commHelper = _commHelper;
+        if (commHelper == null)
+            return null;
+        try
+        {
+            return commHelper.getSocket();
+        }
+        catch (Exception e)
+        {
+            return null;
         }
     }
 
